The countdown and click-throttle tests step the main looper by hand, but when they fail they say almost nothing. A countdown that stalls and one that finishes too early can give the same message, and the boolean checks give no message at all. Failures should report what was observed and what the main looper still had waiting, with every current check kept as strict.

Both tests depend on work posted to the main looper, so when one breaks, the first question is whether the helper misbehaved or the work never ran. The countdown test idles the looper for at most 1000 rounds, sleeping 10 ms in each, and leaves that loop silently whether or not `finished` became true. It then compares `ticks` and asserts `finished`, neither with a message. The throttle test is just as quiet: `assertFalse(view.isClickable)` and `assertTrue(view.isClickable)` both fail as a bare AssertionError.

Take a countdown that delivers 2 and 1 and then stalls. All 1000 rounds pass, and the list comparison fails with expected [2, 1, 0] but was [2, 1]. Now take one that delivers 2 and 1 and calls the finish callback too soon. The loop stops early, yet the failure text is identical, because the list is compared first and `finished` is never mentioned. With the new lines the first case reports ticks=[2, 1], finished=false and rounds=1000 of 1000, while the second reports finished=true and a smaller round count. Those point to different faults, and the difference shows in the first failure without a rerun.

I build one state string after the loop and pass it to both countdown assertions, so whichever fails first carries the whole picture. It includes elapsed time from `System.nanoTime()` as well as the round count, since a loaded machine can make a round take much longer than its 10 ms sleep. Printing every tick would be the obvious alternative, but that adds noise to passing runs and separates the evidence from the failure. An explicit `fail` on timeout would still leave the throttle test mute and would hide the tick comparison.

The looper's own state is useful to both tests, so a small private helper describes it. `isIdle` alone could mislead: a looper holding only a task due later still counts as idle, which is exactly the situation while a throttled view waits to be re-enabled. The helper therefore also gives the distance from the current uptime to the next scheduled task, or says that none is posted; Robolectric returns a zero duration for an empty queue. If the re-enable were posted with a longer delay than 500 ms, the last throttle assertion would show how many milliseconds remain instead of only that the view is not clickable. The helper only reads state, so calling it between the click and `idleFor` does not run the pending work early.

The expected values, the order of the assertions, the loop limit and the 500 ms step all stay as they are, so a passing test still passes for the same reasons. The messages are built even on success, which costs a few string concatenations per test. No new test is needed for the messages themselves; what matters is that the existing assertions keep pinning the tick order, the finish callback, the single click and both clickable states.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.*
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -92,11 +93,28 @@
         // Counting from 2 ticks 2, 1, 0, which is three callbacks, and then calls the finish
         // callback.
         countDownCoroutines(2, { ticks += it }, { finished = true })
+        var rounds = 0
+        val startedAt = System.nanoTime()
         // Idles the main looper so posted callbacks run, and sleeps so real time passes, stopping
         // after at most 1000 rounds of about 10 ms.
-        repeat(1000) { if (!finished) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(listOf(2, 1, 0), ticks)
-        assertTrue(finished)
+        repeat(1000) { if (!finished) { rounds++; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val waited = Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
+        // Shared by both checks, so a stalled countdown and one that finishes early read differently.
+        val state = "ticks=$ticks, finished=$finished, rounds=$rounds of 1000, waited=$waited ms, ${mainLooperState()}"
+        assertEquals("Unexpected ticks: $state", listOf(2, 1, 0), ticks)
+        assertTrue("Finish callback did not run: $state", finished)
+    }
+
+    /**
+     * Describes the main looper for failure messages: whether it has no work due now, and how far
+     * ahead of the current uptime the next posted task lies. Reading this runs no posted work.
+     */
+    private fun mainLooperState(): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        val next = looper.nextScheduledTaskTime
+        // Robolectric reports a zero duration when the queue is empty.
+        val pending = if (next.isZero) "no task posted" else "next task in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+        return "main looper idle=${looper.isIdle}, $pending"
     }
 
     /**
@@ -115,10 +133,10 @@
         var clicks = 0
         view.setThrottleListener(500) { clicks++ }
         view.performClick()
-        assertEquals(1, clicks)
-        assertFalse(view.isClickable)
+        assertEquals("Unexpected click count after one performClick: ${mainLooperState()}", 1, clicks)
+        assertFalse("View still clickable right after the click: ${mainLooperState()}", view.isClickable)
         // The click disabled the view; idling 500 ms runs the delayed re-enable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(view.isClickable)
+        assertTrue("View not clickable again after 500 ms: clicks=$clicks, ${mainLooperState()}", view.isClickable)
     }
 }
